When the live screen's views are destroyed and built again while the fragment itself lives on, state left from the old views spoils the new ones. The content area never gets its bottom margin for the calendar bar, so the bar can cover the end of the content. The calendar may still count as being in booking mode although its header is freshly built. A refresh tapped just before the views went away can still bring up the "no lessons" dialog afterwards. A rebuilt screen should behave like one shown for the first time, and a refresh tap should not outlive the views it was made on.

The fragment keeps several facts about its views in instance fields, and those fields live longer than the views. pendingLayout says whether the content still waits for its bottom margin, stateType says which mode the calendar is in, and manualRefresh says whether the user asked for the current load. onDestroyView releases the calendar but touches none of the three, and initViews finds the new views without resetting any of them. A second pass through initViews on the same instance therefore starts from whatever the first one left behind.

The margin shows this most plainly. The pre-draw listener only acts when pendingLayout is true and the measured height is above zero, and it sets pendingLayout to false once it has applied the margin. Say the calendar bar measures 240 px. On the first view the condition holds, contentLayout gets a 240 px bottom margin and the flag drops. On the second view the height is again 240, but the flag is still false, so the new contentLayout keeps whatever its layout resource gives it. The listener's removal sits inside the same condition, so it also stays registered and runs on every frame for nothing.

stateType has a quieter version of the fault. If the views go away while it holds CALENDAR_ORDER, the rebuilt screen has a new header and drawer but the field still says booking. MyOrderFragment checks this field on its host and returns early unless it is CALENDAR_NORMAL, so the leftover value reaches beyond this class. The handlers here that hand out available dates probably depend on it in the same way.

I put the reset of pendingLayout and stateType at the top of initViews, not in onDestroyView. Both fields describe the views that are about to be found, and a calendar message could still arrive after destruction and write stateType again; resetting at construction covers that as well. On a first creation both assignments write the values the fields already start with, so nothing changes there. With the 240 px example, the second view now starts with pendingLayout true, passes the height check and gets its 240 px margin. A leftover CALENDAR_ORDER becomes CALENDAR_NORMAL before any new widget is looked up.

manualRefresh belongs on the other side. The awkward moment is a result that arrives after the views are gone but before any new ones exist, and a reset in initViews would come too late for that. Clearing it in onDestroyView makes such a result count as automatic. The cost is that someone who taps refresh, leaves and returns before the answer comes gets no dialog for an empty result, which I think is right, since that tap belonged to a screen they left.

Making pendingLayout true again raises one more case. If a view is destroyed before its bar ever gets a height, its listener may still be attached to the window when the next view registers its own. Both read the current fields, so whichever runs first sets the margin on the new content and clears the flag. The other would then never meet the condition and never unregister. So the listener now checks the flag first and, when the margin is already done, removes itself and lets the frame draw. With that check in front, the height test no longer needs the flag.

I considered removing the listener explicitly in onDestroyView instead. That needs a reference to it, and if the view has already been detached by then, its getViewTreeObserver no longer returns the window's observer, so the removal could silently miss. Letting the listener retire itself avoids depending on that order.

A test should build the views twice on one instance and check that the second contentLayout gets a bottom margin equal to the bar's height. It should set stateType to CALENDAR_ORDER between the two and expect CALENDAR_NORMAL after the rebuild. A third case sets manualRefresh, destroys the view, delivers an empty list and expects no dialog.

@@ -90,17 +90,18 @@
     public static int 	STATE_CLOSED 	= 0;
     public static int STATE_OPEN 		= 1;
 
-    // the content margin still waits for the measured calendar height
+    // the content margin still waits for the measured calendar height; true again for each new view
     public boolean pendingLayout = true;
     /**
      * True only between a refresh-button tap and the next onAvaDatesLoaded, so the empty-result
-     * dialog appears only for user-started loads.
+     * dialog appears only for user-started loads. Destroying the view clears it early, because the
+     * tap belongs to the view it was made on.
      */
     public boolean manualRefresh;
 
     public LinearLayout weekLayout;
 
-    //交互课日历的状态
+    //交互课日历的状态，每次重建视图时恢复为 CALENDAR_NORMAL
     public String stateType = "CALENDAR_NORMAL"; //用来记录点开日历时的状态
     // tab selected when the views are created
     public int selectedTab = STATE_OPEN;
@@ -166,6 +167,9 @@
             calendar.unregisterBus();
             calendar.releaseCalendarViews();
         }
+        // A refresh the user started on this view ends with it: a result that arrives later counts
+        // as automatic, so no empty-result dialog appears once the views are gone.
+        manualRefresh = false;
         super.onDestroyView();
     }
 
@@ -197,6 +201,12 @@
 
 
     public void initViews(View mContainer) {
+        // The fragment can outlive its views, so these fields may still describe an earlier set.
+        // The new content has no margin yet, and the new calendar header starts in its default
+        // look, whatever state the old one was left in.
+        pendingLayout = true;
+        stateType = "CALENDAR_NORMAL";
+
         drawer = (MyDrawer) mContainer.findViewById(R.id.my_drawer);
 
         viewPager = (ViewPager) mContainer.findViewById(R.id.vp_live);
@@ -236,13 +246,19 @@
 
         // The content needs a bottom margin equal to the calendar bar's height, known only after
         // measuring; this waits for the first pre-draw with a non-zero height, e.g. 240 px gives a
-        // 240 px bottom margin, then removes itself so it applies once.
+        // 240 px bottom margin, then removes itself so it applies once per created view.
         calendarLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
+                if (!pendingLayout) {
+                    // A listener left from a view that was never measured can set the margin
+                    // first; the remaining one has nothing to do and must not run on every frame.
+                    calendarLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 int height = calendarLayout.getMeasuredHeight();
-                if (pendingLayout && height > 0) { //wait layout height when created
+                if (height > 0) { //wait layout height when created
                     LinearLayout.LayoutParams affectedLayoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     affectedLayoutParams.setMargins(0, 0, 0, height);
